Sending the chosen handling type for an excess order is not safe today. A failed send is automatically repeated after a delay, though the server may already have recorded the first attempt. Tapping twice starts two sends. Any string is passed through, although only "1" and "2" are meant. The choice should reach the server at most once per user action, without an automatic repeat. An unknown type should be reported to the view without a request. Loading the amounts should still retry once. Both requests should keep sharing one definition of their threading, loading and lifecycle handling.

The presenter has two public entry points, getDetailData and setDetailData. Each builds the same seven-step chain over a model call. The call subscribes on io and is retried once through RetryWithDelay(1, 1). Loading is shown on subscribe, the result is moved to the main thread, loading is hidden in doFinally, and the stream is bound to the view's lifecycle. Only the model call and the subscriber differ. The file header states that both use "the same chain", and the code copies that chain twice by hand.

For getDetailData the retry makes sense. Loading the applied and approved amounts is a read, and repeating it changes nothing on the server. For setDetailData it is a problem. The existing comment says so: "The one delayed retry means a failed send is made a second time." A send can fail after the server has already stored the choice, for example when the response is lost on the way back. The automatic retry then records the choice twice, one second later, and the user never asked for that.

A second weakness in the same method: nothing stops the view from calling setDetailData again while a send is still pending. A double tap on the confirm button, or a tap during the retry delay, starts a second independent send. The documentation on the method says the choice is "1" or "2", but submitType is forwarded unchanged. A typo or a wrong constant in a caller reaches the server, and whatever the server makes of it comes back as success or failure.

I want one shared definition of the request chain, with the retry as the only thing that differs. I will add a private generic helper that returns an ObservableTransformer. It takes a boolean for whether to retry and applies exactly the current steps in the current order: subscribeOn io, the optional retryWhen, doOnSubscribe showing loading, subscribeOn main thread, observeOn main thread, doFinally hiding loading, and the lifecycle binding. Keeping the order matters. The retry stays above doOnSubscribe, so for the load a retry resubscribes only to the model call, and loading is still shown once per call. RetryWithDelay already works on the retry side of an Observable here, and RxLifecycleUtils.bindToLifecycle is generic. Composing both inside the transformer lambda needs only the Observable and ObservableTransformer imports from RxJava, which the file already depends on.

I also considered keeping the two chains inline and only deleting the retryWhen line from the send. That is the smallest fix, but the two copies would then differ by one line and still read as twins, and the header claim that both use one chain would become half true. A transformer passed to compose is the idiom the file already uses for the lifecycle binding, so it fits. I also thought about a cached or shared send Observable to collapse double taps. That would hand a stale result to the second caller and hide that nothing new happened. A plain flag that refuses the second call is simpler and matches what the user did: one choice, one send.

The flag is a private boolean, mSubmitting. setDetailData sets it just before subscribing. It is cleared by a doFinally placed after the shared transformer, so it is cleared on success, on failure, and when the lifecycle binding ends the stream. The binding probably uses a takeUntil-style operator that completes the stream, and doFinally runs on completion as well as on dispose, so the flag cannot stay stuck after the activity goes away. setDetailData is called from the view, so probably on the main thread. The doFinally runs after observeOn to the main thread, so reads and writes stay on one thread and the field needs no synchronisation. The comment on the field says so.

While a send is pending, a second call simply returns. The earlier send still delivers SetExcessSuccess or SetExcessFailed, and the view gets exactly one outcome for the choice. Reporting a failure for the ignored call would be misleading: the user would see an error while the real send might succeed a moment later.

Validation comes first in setDetailData, before the in-flight check. An unknown type is refused no matter what is pending. The accepted values live in a small private static array holding "1" and "2", checked by a private static method that compares with equals against each entry. A null submitType therefore counts as unknown instead of throwing. A refused value goes to mRootView.SetExcessFailed with the text "Unknown excess handling type: " followed by the value, so a null shows as "null". No loading is shown and no request is made. This uses the failed callback the view already implements for this request, so the view needs no new method.

Two examples. Take setDetailData("A1", "1") where the network drops. Today the model call runs, fails, and one second later runs again; if that also fails, SetExcessFailed gets the throwable's message. After the change the model call runs once, and the failure goes straight to SetExcessFailed; whether to try again is up to the view and the user. Now take setDetailData("A1", "3"). Today that sends "3" to the server with loading shown. After the change no request is made, loading is never shown, and the view receives SetExcessFailed("Unknown excess handling type: 3").

getDetailData keeps its behaviour exactly. It composes the helper with the retry switched on, so the order is one attempt, then one more after the delay, then onError. Its subscriber is untouched: the Gson mapping onto ExcessBean, the catch that reports parse errors through GetExcessFailed, and the onFailed and onError paths all stay. The comment above the chain moves with the retry explanation, since the retry now sits inside the helper but in the same position relative to doOnSubscribe.

Several comments have to be mended. The header comment says both requests are retried once; it will say that only the load is retried and that the send happens at most once per choice. The Javadoc of setDetailData will describe the accepted values, the missing retry, the ignored second call, and the failure reported for an unknown type. The inline comment about the retry sending twice is replaced by one saying why the send is not retried. The comments inside the send subscriber, about success not reading any field and transport errors sharing SetExcessFailed, stay true.

Callers notice three things. setDetailData no longer retries. A call while another send is pending does nothing. A value other than "1" or "2" produces SetExcessFailed without a request. The activity that hosts this presenter and its generated member injector only construct and hold the presenter, so their code keeps compiling. The public method signatures and the view callbacks are unchanged.

A test with a mocked model and view should check several things. A failing SetExcessType Observable is subscribed once, not twice, and SetExcessFailed is called once. A second setDetailData before the first completes does not call the model again. After completion a new call is allowed. "3" and null produce the failure message with no model call and no showLoading. getDetailData still subscribes twice to a failing source and calls showLoading once.

@@ -1,9 +1,10 @@
 /*
  * Handles an order sent back for an excess: one request loads the amounts for orderId and another
- * sends the chosen handling type. Both use the same chain. The model call runs on io and is
- * retried once after a one-second delay, loading is shown on subscribe and hidden in doFinally,
- * results arrive on the main thread, and the stream is bound to the view's lifecycle. Each request
- * reports through its own success and failed callback on the view.
+ * sends the chosen handling type. Both go through one shared chain. The model call runs on io,
+ * loading is shown on subscribe and hidden in doFinally, results arrive on the main thread, and
+ * the stream is bound to the view's lifecycle. Only the load is retried, once after a one-second
+ * delay; the send is made at most once per choice. Each request reports through its own success
+ * and failed callback on the view.
  */
 package com.drarono.ycysj.mvp.presenter;
 
@@ -20,6 +21,8 @@
 import com.drarono.ycysj.mvp.contract.ExcessBackContract;
 import com.drarono.ycysj.mvp.model.entity.ExcessBean;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +45,17 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The handling types documented for setDetailData; any other value is refused locally.
+     */
+    private static final String[] SUBMIT_TYPES = {"1", "2"};
+
+    /**
+     * True while a send of the handling type is under way; a further send is ignored until it
+     * ends. Only read and written on the main thread.
+     */
+    private boolean mSubmitting;
+
     @Inject
     public ExcessBackPresenter(ExcessBackContract.Model model, ExcessBackContract.View rootView) {
         super(model, rootView);
@@ -51,16 +65,11 @@
      * Loads the applied and the approved loan amounts of an order sent back for excess.
      */
     public void getDetailData(String orderId) {
-        // Because retryWhen sits above doOnSubscribe, the retry resubscribes only to
-        // getExcessDetail, so loading is shown once per call rather than once per attempt.
+        // The load is safe to repeat, so it keeps the single delayed retry. The retry sits above
+        // doOnSubscribe in the shared chain, so it resubscribes only to getExcessDetail and
+        // loading is shown once per call rather than once per attempt.
         mModel.getExcessDetail(orderId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(this.<JsonElement>applyRequest(true))
                 .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
                     @Override
                     protected void onSuccess(JsonElement jsonElement) {
@@ -92,19 +101,26 @@
     }
 
     /**
-     * Sends the choice made for the excess ("1" or "2").
+     * Sends the choice made for the excess, which must be "1" or "2". The send is made once: it
+     * is not retried, and a call made while an earlier send is still under way is ignored. Any
+     * other value is reported through SetExcessFailed without reaching the server.
      */
     public void setDetailData(String orderId, String submitType) {
-        // submitType is forwarded unchanged, so the caller decides the value. The one delayed
-        // retry means a failed send is made a second time.
+        if (!isValidSubmitType(submitType)) {
+            mRootView.SetExcessFailed("Unknown excess handling type: " + submitType);
+            return;
+        }
+        if (mSubmitting) {
+            // The earlier send decides the outcome; its callbacks still reach the view.
+            return;
+        }
+        mSubmitting = true;
+        // Sending the choice is not safe to repeat blindly: a send that failed on the way back
+        // may already have been recorded by the server, so no retry is made here and the view
+        // decides whether to send again.
         mModel.SetExcessType(orderId, submitType)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(this.<JsonElement>applyRequest(false))
+                .doFinally(() -> mSubmitting = false)
                 .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
                     @Override
                     protected void onSuccess(JsonElement jsonElement) {
@@ -128,6 +144,36 @@
                 });
     }
 
+    /**
+     * The chain both requests share: the model call runs on io, is optionally retried once after
+     * a one-second delay, shows loading on subscribe and hides it in doFinally, delivers on the
+     * main thread and is bound to the view's lifecycle. The retry sits above doOnSubscribe so a
+     * retry resubscribes only to the model call.
+     */
+    private <T> ObservableTransformer<T, T> applyRequest(boolean retry) {
+        return upstream -> {
+            Observable<T> source = upstream.subscribeOn(Schedulers.io());
+            if (retry) {
+                source = source.retryWhen(new RetryWithDelay(1, 1));
+            }
+            return source
+                    .doOnSubscribe(disposable -> mRootView.showLoading())
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> mRootView.hideLoading())
+                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+        };
+    }
+
+    private static boolean isValidSubmitType(String submitType) {
+        for (String type : SUBMIT_TYPES) {
+            if (type.equals(submitType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
